Photo, shared contact, sticker and support rating placeholders always get a uuid built from their temporary id, such as "temp-1". Only text placeholders can carry a uuid chosen by the caller. A caller that generates its own uuid before sending therefore cannot find these four kinds of message again by that uuid.

Let callers of ChatDbSourceImpl optionally supply the uuid for these kinds too. Existing calls must behave exactly as today, temporary ids must stay negative, and the support rating message must still be returned without being saved. The ChatDbSource interface stays as it is.

The class builds local placeholders for messages that are still being sent, and the header comment says that they take negative ids from an in-memory counter and "temp"-prefixed uuids. In the photo, shared contact, sticker and support rating builders that uuid is fixed: each one passes uuid = createTempUUID(tempId) to MessageImpl, and none of them has a parameter that could change it.

The text builder is different. saveTempMessage already has a messageUuid: String? parameter, and its comment says that a caller-supplied uuid replaces the "temp" one. So the idea of a caller-chosen uuid exists in this class, but it covers only one of the five kinds of placeholder. Nothing about photos, contacts, stickers or ratings justifies that difference.

The gap matters because a "temp" uuid means nothing outside this local store. It is derived from a counter that lives in memory, so a later instance can probably produce "temp-1" again for an unrelated message. A sender that creates its own uuid before the request has a stable key for the whole life of the message, but for these four kinds it has nowhere to put that key.

The obvious approach is to add messageUuid with a default value to the existing functions. That does not work here, because they are overrides of ChatDbSource members. A Kotlin override must keep the parameter list of the member it overrides and may not declare default values of its own. Changing the interface would touch another file, and possibly other implementations that I would have to check.

I therefore give each of the four builders an overload in the concrete class that takes one more parameter, messageUuid: String?. The overload holds the real body, and the override only forwards its arguments with messageUuid = null. This keeps one construction of MessageImpl per message kind, so the two entry points cannot drift apart.

The parameter is nullable and has the same name and type as in saveTempMessage. The expression is also the one I expect there: messageUuid ?: createTempUUID(tempId). Null means that the class picks the uuid, which is exactly what the forwarding overrides need. I leave out a default value, so a call without the uuid resolves to the override and a call with it resolves to the overload.

Take a sticker with senderId 5, recipientId 42, stickerId 7 and no reply, at a moment when nextTempIndex() returns -1. Under the present lines the message has id -1, tempId -1 and uuid "temp-1", and the caller has no say in it. Under the new lines the same call forwards null, the elvis operator falls through to createTempUUID(-1), and the result is again id -1, tempId -1 and uuid "temp-1".

Now the caller passes "a1b2" as messageUuid in otherwise the same call. Today there is no such call to make. With the overload the message has id -1 and tempId -1 as before, but its uuid is "a1b2". The counter still advances, because nextTempIndex() runs whether or not a uuid is given. That is right, since the negative id is a separate key and updateMessageId later swaps it for the real one.

The support rating builder needs some care because its comment sets it apart: it keys the message to senderId, and it does not call save, so the message exists only in the returned object. I keep both properties in the overload. The uuid parameter is especially useful here, because the function returns a Message and a caller would otherwise have to copy that object just to replace its uuid before storing it.

I considered two other routes. Generating a random uuid inside the builders would make collisions unlikely, but it would change what every current caller gets, and the caller would still not know the value in advance. Replacing the uuid after the placeholder is built would need a new DAO query, and the message would probably be visible under the wrong uuid for a short time.

The overloads pass a supplied uuid through unchanged. What happens when the same uuid is used for two placeholders depends on the conflict handling in the DAO, which still has to be checked, and the text builder probably raises the same question today. I do not add a rule for the other kinds alone. The KDoc asks for a uuid that is unique to the message, so the caller knows its side of the contract.

Three comments have to follow the change. The header currently says that placeholders get "temp"-prefixed uuids without any exception, and the photo builder's comment says that the negative value always goes inside the uuid. The comment in saveTempMessage presents the optional uuid as something special to that builder. After this work only the choice of status is special there, so I reword it to say so.

Existing users are not affected. The injection module and the generated factory construct ChatDbSourceImpl from a ChatDao alone, and the constructor does not change. Code that holds the object as ChatDbSource sees the same members with the same results. The new overloads are reachable only through the concrete type, which limits their reach for now, but they can move into the interface later without changing their signatures.

A test should pin down both paths for each of the four kinds. Calling without a uuid should give "temp" followed by the message's own id, and calling with "a1b2" should give exactly that uuid while id and tempId stay equal and negative. For photos, contacts and stickers the row handed to the DAO should carry the same uuid as the returned message. For the support rating the test should check that nothing is saved and that relatedRecipientId is still the sender.

@@ -4,7 +4,9 @@
  * with. Status and message-type values go through Converters before they reach DAO queries.
  * Outgoing messages that are still being sent are built locally as placeholders and saved right
  * away, so they show up in the message flows before the server answers. The placeholders get
- * negative ids from an in-memory counter and "temp"-prefixed uuids, and updateMessageId later
+ * negative ids from an in-memory counter. Their uuids are "temp"-prefixed unless the caller passes
+ * one of its own: saveTempMessage takes it as an argument, and the other builders have an overload
+ * for it that exists only in this class, not in ChatDbSource. updateMessageId later
  * swaps in the real id. Every placeholder builder first calls generateLastMessageTimeCreated, so a
  * new message never sorts before the newest stored one.
  */
@@ -132,17 +134,43 @@
         photos: List<IAttachedPhoto>,
         replyMessageInfo: ReplyMessageInfo?
     ): Message {
+        return saveTempPhotosMessage(
+            senderId = senderId,
+            recipientId = recipientId,
+            albumId = albumId,
+            photos = photos,
+            replyMessageInfo = replyMessageInfo,
+            messageUuid = null
+        )
+    }
+
+    /**
+     * Saves a photo placeholder under a uuid chosen by the caller, so that the message can be
+     * found by that uuid while it is still being sent. The id and tempId are negative temp values
+     * either way.
+     *
+     * @param messageUuid uuid to store, which should be unique to this message, or null to use the
+     * "temp"-prefixed one
+     */
+    suspend fun saveTempPhotosMessage(
+        senderId: Long,
+        recipientId: Long,
+        albumId: Long,
+        photos: List<IAttachedPhoto>,
+        replyMessageInfo: ReplyMessageInfo?,
+        messageUuid: String?
+    ): Message {
         // The time is taken before the temp id and before saving, so the newest stored time does
         // not yet include this message.
         val timeCreated = generateLastMessageTimeCreated(recipientId)
-        // The same negative value is used as id, as tempId and inside the uuid, for example -1
-        // gives id -1 and uuid "temp-1".
+        // The same negative value is used as id and as tempId. Without a caller-supplied uuid it
+        // also goes inside the uuid, for example -1 gives id -1 and uuid "temp-1".
         val tempId = nextTempIndex()
 
         return MessageImpl(
             id = tempId,
             tempId = tempId,
-            uuid = createTempUUID(tempId),
+            uuid = messageUuid ?: createTempUUID(tempId),
             timeCreated = timeCreated,
             isIncoming = false,
             isUnread = true,
@@ -172,13 +200,36 @@
         sharedContact: SharedContact,
         replyMessageInfo: ReplyMessageInfo?
     ): Message {
+        return saveTempSharedContactMessage(
+            senderId = senderId,
+            recipientId = recipientId,
+            sharedContact = sharedContact,
+            replyMessageInfo = replyMessageInfo,
+            messageUuid = null
+        )
+    }
+
+    /**
+     * Saves a shared contact placeholder under a uuid chosen by the caller. The id and tempId are
+     * negative temp values either way.
+     *
+     * @param messageUuid uuid to store, which should be unique to this message, or null to use the
+     * "temp"-prefixed one
+     */
+    suspend fun saveTempSharedContactMessage(
+        senderId: Long,
+        recipientId: Long,
+        sharedContact: SharedContact,
+        replyMessageInfo: ReplyMessageInfo?,
+        messageUuid: String?
+    ): Message {
         val timeCreated = generateLastMessageTimeCreated(recipientId)
         val tempId = nextTempIndex()
 
         return MessageImpl(
             id = tempId,
             tempId = tempId,
-            uuid = createTempUUID(tempId),
+            uuid = messageUuid ?: createTempUUID(tempId),
             timeCreated = timeCreated,
             isIncoming = false,
             isUnread = true,
@@ -211,13 +262,36 @@
         stickerId: Int,
         replyMessageInfo: ReplyMessageInfo?
     ): Message {
+        return saveTempStickerMessage(
+            senderId = senderId,
+            recipientId = recipientId,
+            stickerId = stickerId,
+            replyMessageInfo = replyMessageInfo,
+            messageUuid = null
+        )
+    }
+
+    /**
+     * Saves a sticker placeholder under a uuid chosen by the caller. The id and tempId are
+     * negative temp values either way.
+     *
+     * @param messageUuid uuid to store, which should be unique to this message, or null to use the
+     * "temp"-prefixed one
+     */
+    suspend fun saveTempStickerMessage(
+        senderId: Long,
+        recipientId: Long,
+        stickerId: Int,
+        replyMessageInfo: ReplyMessageInfo?,
+        messageUuid: String?
+    ): Message {
         val timeCreated = generateLastMessageTimeCreated(recipientId)
         val tempId = nextTempIndex()
 
         return MessageImpl(
             id = tempId,
             tempId = tempId,
-            uuid = createTempUUID(tempId),
+            uuid = messageUuid ?: createTempUUID(tempId),
             timeCreated = timeCreated,
             isIncoming = false,
             isUnread = true,
@@ -309,6 +383,27 @@
     }
 
     override suspend fun createTempSupportRateMessage(senderId: Long, recipientId: Long, message: String): Message {
+        return createTempSupportRateMessage(
+            senderId = senderId,
+            recipientId = recipientId,
+            message = message,
+            messageUuid = null
+        )
+    }
+
+    /**
+     * Builds a support rating placeholder under a uuid chosen by the caller. Like the variant
+     * without a uuid, it only returns the message and does not save it.
+     *
+     * @param messageUuid uuid to set, which should be unique to this message, or null to use the
+     * "temp"-prefixed one
+     */
+    suspend fun createTempSupportRateMessage(
+        senderId: Long,
+        recipientId: Long,
+        message: String,
+        messageUuid: String?
+    ): Message {
         // The time is chosen from recipientId's conversation, while the message is keyed to
         // senderId. Unlike the other temp builders, this one does not call save, so the message
         // exists only in the returned object until a caller stores it.
@@ -319,7 +414,7 @@
         return MessageImpl(
             id = tempId,
             tempId = tempId,
-            uuid = createTempUUID(tempId),
+            uuid = messageUuid ?: createTempUUID(tempId),
             timeCreated = timeCreated,
             isIncoming = true,
             isUnread = true,
@@ -349,7 +444,8 @@
         replyMessageInfo: ReplyMessageInfo?,
         messageUuid: String?
     ): Message {
-        // Besides plain text, this builder lets the caller set the status and optionally the uuid.
+        // Only this builder lets the caller set the status. Like the overloads of the other
+        // builders, it also takes an optional uuid.
         // A caller-supplied uuid replaces the "temp" one, and a status other than CREATED keeps
         // the row from matching the query used by getTempMessages.
         val timeCreated = generateLastMessageTimeCreated(recipientId)
